When a container has a drawable, none of the margin helpers touch its start margin, and the caller cannot ask for anything else. A container that was previously laid out without a drawable therefore keeps the start margin from that earlier call, and the content next to the drawable ends up wrongly indented. Callers should be able to state, in pixels, the start margin they want for a container with a drawable, under all three margin rules. Callers that state nothing must get exactly the margins they get today, and containers without a drawable must not change either.

The three public methods, `applyMargins`, `resetMargins` and `applyConditionalMargins`, all treat the start margin the same way: they write `marginStart` and `leftMargin` only when `drawable == null`. In `applyMargins` both get the `startMargin` dimension, and in the other two both get 0. When there is a drawable, nothing is written, so whatever the `MarginLayoutParams` already hold stays in force.

That is reasonable if the container comes fresh from a layout whose start margin already suits a drawable. It is weaker when the same container goes through these methods more than once. The callers are preference classes that pass the parent of a title view together with their own icon, and preference rows are probably recycled between items. A row can then be bound without an icon first and with one later, and the second call has no means of undoing what the first one wrote.

Suppose `startMargin` resolves to 48 pixels. `applyMargins` with a null drawable sets `marginStart` and `leftMargin` to 48. A second `applyMargins` on that container, now with an icon, skips the start block, so both values are still 48 although the icon takes up space of its own. Under the new lines, the same second call with `drawableStartMargin` set to 0 writes 0 to both. If the caller leaves the argument out, both stay at 48, as they do now.

The conditional method has the same gap in both of its branches. Take `shouldResetMargins` as true, a drawable present and a container whose start margin is 48. Today top and bottom become 0 and the start margin remains 48. With `drawableStartMargin` set to 16, top and bottom still become 0, while `marginStart` and `leftMargin` become 16. So the option has to work whichever way the reset flag is set, otherwise a caller would see its value silently dropped in one of the two cases.

I could make the helper always choose a start margin when a drawable is present, for example 0. That would change the result for every existing caller with an icon, and it would overwrite margins that a layout may have set deliberately. The right value depends on the row and on how its icon is laid out, which the caller knows and this object does not. An optional value from the caller is therefore the better fit, with null meaning that the current margin is left alone.

I also considered remembering the margin a container had before the first change and restoring it later. That needs state attached to views, plus rules for when the remembered value goes stale, while these methods simply work from their arguments and the container's current params. One more argument keeps them that way, and it makes the outcome predictable from the call itself.

The value is in pixels, not a dimension resource id. The params store pixels, and the 0 that two of the methods write is already a plain number. With a resource id, a caller that wants no start margin at all would need a dimension that exists only to say zero. A caller that does have a dimension can resolve it in one expression. The KDoc has to state the unit, because the type is only `Int?`, and a resource id passed by mistake would compile and produce an absurd margin.

The new parameter goes last and defaults to null, so existing Kotlin calls, which pass their arguments by position, compile without being touched. A default alone does not help Java code, which would have to supply the extra argument. I put `@JvmOverloads` on the three methods so that the shorter signatures remain available there too. Whether any Java code calls them still has to be checked, but the annotation costs one line per method and settles the question either way.

With this option the rule for the start margin has three outcomes: the value for no drawable, the caller's value, or no change. Repeating that next to each pair of assignments invites the pairs to drift apart, so a small private function, `setStartMargins`, takes the params and a nullable margin, returns early on null, and otherwise writes both properties. Each public method only chooses the margin. `marginStart` and `leftMargin` are always written together today, and I keep that pairing for the caller's value as well.

In `applyConditionalMargins` the two start blocks do exactly the same thing, since both write 0 when there is no drawable. I can therefore choose the start margin once, after the branch on `shouldResetMargins`, without altering any result. The comment on the reset branch currently says that start margins change only when there is no drawable. That stops being true, so it has to describe the top and bottom margins and say that the start margins are handled separately. The comment in `applyMargins` about start margins staying as they were needs the same care, because that now holds only for a null value.

A few edge cases follow from the choice expression. If the drawable is null, `drawableStartMargin` is ignored, so a caller can pass it unconditionally and still get the `startMargin` dimension or 0, depending on the method. An explicit 0 is a real value and must not be mistaken for absence, which is why the check is against null and not against zero. In `applyMargins` the `startMargin` dimension is still looked up only when there is no drawable. I do not clamp negative numbers, because a negative margin is legitimate on some containers and the helper has no basis for rejecting it.

Tests should start each method from params with a recognisable start margin such as 48. With a drawable and no extra argument, `marginStart` and `leftMargin` must stay at 48. With a drawable and 0 or 16, both must take that number. With no drawable and 16 passed, the result must be the `startMargin` dimension for `applyMargins` and 0 for the other two. The conditional method needs these cases with the reset flag both true and false, together with a check that top and bottom do not depend on the new argument.

@@ -16,12 +16,19 @@
 
     /**
      * Apply margins based on the visibility of the title
+     *
+     * Without a [drawable] the start margin is the startMargin dimension.
+     *
+     * @param drawableStartMargin start margin in pixels for a container with a [drawable]; null
+     * leaves the start margin such a container already has
      */
+    @JvmOverloads
     fun applyMargins(
             container: ViewGroup?,
             titleText: TextView?,
             hasCustomView: Boolean,
-            drawable: Drawable?
+            drawable: Drawable?,
+            drawableStartMargin: Int? = null
     ) {
         // Padding is zeroed only when there is no custom view, here and in the other two methods.
         if (hasCustomView.not()) {
@@ -41,12 +48,14 @@
                 it.bottomMargin = container.context.resources.getDimensionPixelSize(DimenRes.untitledVerticalMargin)
             }
 
-            // With a drawable the start margins stay as they were; without one, start and left
-            // both get the same startMargin value.
-            if (drawable == null) {
-                it.marginStart = container.context.resources.getDimensionPixelSize(DimenRes.startMargin)
-                it.leftMargin = container.context.resources.getDimensionPixelSize(DimenRes.startMargin)
+            // With a drawable the caller's drawableStartMargin decides, and null keeps the start
+            // margins as they were; without one, the startMargin dimension is used.
+            val startMargin = if (drawable == null) {
+                container.context.resources.getDimensionPixelSize(DimenRes.startMargin)
+            } else {
+                drawableStartMargin
             }
+            setStartMargins(it, startMargin)
 
             container.layoutParams = it
         }
@@ -54,11 +63,18 @@
 
     /**
      * Apply the base margins
+     *
+     * Without a [drawable] the start margin is cleared.
+     *
+     * @param drawableStartMargin start margin in pixels for a container with a [drawable]; null
+     * leaves the start margin such a container already has
      */
+    @JvmOverloads
     fun resetMargins(
             container: ViewGroup?,
             hasCustomView: Boolean,
-            drawable: Drawable?
+            drawable: Drawable?,
+            drawableStartMargin: Int? = null
     ) {
         if (hasCustomView.not()) {
             container?.setPadding(0, 0, 0, 0)
@@ -72,10 +88,8 @@
             it.topMargin = container.context.resources.getDimensionPixelSize(DimenRes.resetTopMargin)
             it.bottomMargin = container.context.resources.getDimensionPixelSize(DimenRes.resetBottomMargin)
 
-            if (drawable == null) {
-                it.marginStart = 0
-                it.leftMargin = 0
-            }
+            // 0 without a drawable; with one, the caller's value or no change.
+            setStartMargins(it, if (drawable == null) 0 else drawableStartMargin)
 
             container.layoutParams = it
         }
@@ -83,13 +97,20 @@
 
     /**
      * Apply conditional margins based on title and reset information
+     *
+     * Without a [drawable] the start margin is cleared, whatever [shouldResetMargins] says.
+     *
+     * @param drawableStartMargin start margin in pixels for a container with a [drawable]; null
+     * leaves the start margin such a container already has
      */
+    @JvmOverloads
     fun applyConditionalMargins(
             container: ViewGroup?,
             titleText: TextView?,
             hasCustomView: Boolean,
             shouldResetMargins: Boolean,
-            drawable: Drawable?
+            drawable: Drawable?,
+            drawableStartMargin: Int? = null
     ) {
         if (hasCustomView.not()) {
             container?.setPadding(0, 0, 0, 0)
@@ -97,15 +118,11 @@
 
         val params = container?.layoutParams as? ViewGroup.MarginLayoutParams
         if (container != null) params?.let {
-            // The reset flag wins over the title: all margins become 0, and start margins change
-            // only when there is no drawable.
+            // The reset flag wins over the title and clears the top and bottom margins. The start
+            // margins do not depend on it and are set after this branch.
             if (shouldResetMargins) {
                 it.topMargin = 0
                 it.bottomMargin = 0
-                if (drawable == null) {
-                    it.marginStart = 0
-                    it.leftMargin = 0
-                }
             } else {
                 // Without reset, a hidden or null title puts startMargin on top and bottom, not an
                 // untitled dimension.
@@ -116,16 +133,24 @@
                     it.topMargin = container.context.resources.getDimensionPixelSize(DimenRes.startMargin)
                     it.bottomMargin = container.context.resources.getDimensionPixelSize(DimenRes.startMargin)
                 }
+            }
 
-                // Unlike applyMargins, a missing drawable clears the start margin here instead of
-                // setting it.
-                if (drawable == null) {
-                    it.marginStart = 0
-                    it.leftMargin = 0
-                }
-            }
+            // Unlike applyMargins, a missing drawable clears the start margin here instead of
+            // setting it, with or without the reset flag.
+            setStartMargins(it, if (drawable == null) 0 else drawableStartMargin)
 
             container.layoutParams = it
         }
     }
+
+    /**
+     * Set the start and left margins to the same value in pixels; a null [margin] leaves both as
+     * they are
+     */
+    private fun setStartMargins(params: ViewGroup.MarginLayoutParams, margin: Int?) {
+        if (margin == null) return
+
+        params.marginStart = margin
+        params.leftMargin = margin
+    }
 }
